Logging out or opening the app with a closed database leaves the previous user's profile in memory. Name, group, prefs and current book stay as they were, so activated() can still say yes after logout, and the load listener is never told that nothing was loaded.

A user switch should leave a clean and consistent profile. With no user, or with the database closed, the cached profile is cleared and the listener is told why. A new user's profile is taken over in one piece. Loading a user writes nothing back to that user's data. Observers hear when the user's prefs and current book belong to someone else.

Today init takes the id from Pref and stores it in m_UserID straight away. Only when that id is non-zero and the database is open does it read anything else. The comment above that branch says so plainly: a user id of 0 leaves all fields as they were and does not call the listener, and a closed database does the same. A Pref change to the current user reaches init through update, so a logout that sets the current user to 0 ends with m_UserID at 0 while m_UserName, m_groupId, m_isManager, m_UserPref, m_easyroteData and m_curBookId still describe the person who just left.

A concrete case shows the problem. User 7 in group 3 is loaded, so activated() returns true because 3 is in the 0 to 3 range. Pref then switches to user 0. Under the present lines m_UserID becomes 0, but m_groupId stays 3, activated() still returns true, userName() still returns user 7's name, and a listener such as the user info view is never called. It keeps showing user 7. The same happens when Pref names a real user but the database is closed. The only difference is that m_UserID then holds the new id while every other field belongs to the old one.

The loaded path has two more weaknesses. First, it assigns the fields one at a time straight from the database reads. If a read in the middle throws, the name already belongs to the new user while the group, prefs and book still belong to the old one. Second, the current book is read and then handed to setCurrentBookId. That method compares the new id with m_curBookId, which at that point is the previous user's book, not this user's. If the ids differ, it writes the value just read back into the user's row and notifies. If they happen to match, it does neither. So whether loading user B writes to B's data depends on what user A had open. A book id of null throws, because setCurrentBookId calls equals on it.

I want init to end in one of three well-defined states. With no user, the profile is cleared and the listener hears a no-user code. With a closed database, it is cleared and the listener hears a database-closed code. Otherwise the whole profile of the new user is in place and the listener hears success. The listener interface keeps its single onLoadFinished(int errCode) method. Today it is only ever called with 0, so I keep 0 as the success value, LOAD_OK, and add LOAD_ERR_NO_USER as 1 and LOAD_ERR_DB_CLOSED as 2 as public constants next to the group ids. Implementers need to compare against them, so they must be public. The existing errCode local in init starts at 0, and I reuse it, which keeps that success value visible in the method.

Clearing goes through one private method. It puts m_UserID at 0, the same value Pref uses for no user, and the name and user string at the empty string. The group goes back to unactivated, the manager flag to false and the icon level to -1. The prefs, the easyrote data and the current book become null. Those are the field initialisers, except the id, which starts at -1. After a logout, activated() therefore returns false and userPref() returns null. userPref() already returns null before the first load, so callers that read prefs without a user face nothing new, though callers that chain straight into userPref() should probably be checked. I deliberately send no observer notification when clearing. There is no user whose data changed, and an observer that reacts to a pref change by dereferencing userPref() would fail on the null. The listener's error code is the signal for that case.

For loading, I considered keeping the field-by-field assignments and only adding the clearing branches. That would leave the half-updated profile and the cross-user book comparison in place. Instead a new loading method reads everything into locals: name, group, manager flag, icon level, user string, prefs, easyrote data and stored book. Only after every read has succeeded does it assign the fields together. A throwing read still propagates out of init and out of load as before, but the cached profile stays whole and still belongs to the previous user. The gender-to-icon mapping and the group-dependent user string move into two small static helpers with exactly the current rules. Gender 1 gives 0, 2 gives 1, anything else gives 2. The unactivated group shows the group name, the normal group shows the vip name, and any other group shows the group name with "..." appended when the vip name is non-empty. This keeps the loading method readable.

The current book is now adopted as read. m_curBookId takes the value from getCurrentBook, and nothing is written back. I see no reason for loading to store into the user's current-book row the value it has just read from it. If getCurrentBook ever hands back a computed default rather than a stored row, dropping the write-back would stop that default from being persisted, and that still has to be checked. A null book id simply becomes a null m_curBookId instead of throwing. The rule that the easyrote data must be read before the book lookup stays, because the lookup is keyed by its mongoId.

Notifications on the loaded path follow what really changed. When the loaded id differs from m_UserID, observers get USER_PREF_CHANGED, because the prefs now belong to another user and models that cached study order or kbase settings should probably re-read them. They get USER_CURRENTBOOK_CHANGED when the user changed or when the book id differs from the cached one, with null compared safely. Notifications go out before the listener is called, which matches today's order, where setCurrentBookId notified inside init before onLoadFinished.

Take the switch example again under the new lines. User A is loaded with book "b1", and Pref switches to user B whose stored book is also "b1". Today nothing is written and no book notification is sent, even though the book now belongs to a different user. With the change, nothing is written, and observers get USER_PREF_CHANGED and USER_CURRENTBOOK_CHANGED, then the listener gets 0. If B's stored book is "b2", today "b2" is written back into B's row and one book notification is sent. With the change, no write happens and the same two notifications are sent.

For the logout example, Pref switching from user 7 to user 0 now leaves m_UserID at 0, m_groupId at 4, activated() false, userName() empty and currentBookId() null. The listener is called with 1. With a real id and a closed database the fields are cleared the same way and the listener gets 2.

setCurrentBookId needs one adjustment. After a clear, m_easyroteData is null, and the method reads its mongoId. Before this change a logged-out caller would have written a book for user 0 using the previous user's stale easyrote data. Now it would throw. I make it return without writing or notifying when no easyrote data is loaded, which is exactly the case of no loaded user. With a loaded user nothing changes. The method is no longer called from init, so the comment there that explained its write-back goes away with the old block.

Callers will notice a few things. The listener is now called after every init, including the no-user and closed-database cases, with a non-zero code there. The first load of a user and every later user switch now also send USER_PREF_CHANGED. Loading no longer writes the current book. A logout now yields an unactivated, empty profile instead of the previous user's. resetAfterSync, load and the current-user Pref path all go through the same init, so they all gain this behaviour, and I adjust the comments on the class, the group field, the id field, load, resetAfterSync, the listener method and the Pref update to say so.

A test should load a user, switch Pref to 0, and check that activated() is false, userName() is empty, currentBookId() is null and the listener saw 1. It should load two users whose stored books are equal and check that no current-book row is written and both notifications arrive. It should also check that a stored null book no longer throws. The registered-user list, the sync accessors and addUsedBook stay exactly as they are.

@@ -2,7 +2,9 @@
  * Singleton holding the current user's profile, and an Observable that announces user-data
  * changes. Construction registers with Pref and reads the registered-user list from regusers.txt
  * in the temp directory. init, reached through load, resetAfterSync and current-user Pref changes,
- * reads the name, group, icon level, display string, prefs and current book from the Database.
+ * reads the name, group, icon level, display string, prefs and current book from the Database,
+ * or clears them when no user is set or the Database is closed, and reports the outcome to the
+ * OnLoadListener.
  * Setters write to the Database first, then notify observers with a UserDataChangedNotify.
  * needSync and the DataForSync methods expose pending per-table data for syncing.
  */
@@ -39,12 +41,25 @@
 	private static final int GROUR_ID_NORMAL_USER      = 3; 
 	private static final int GROUR_ID_UNACTIVATED      = 4; 
 	
+	/**
+	 * Codes passed to OnLoadListener.onLoadFinished at the end of every init. LOAD_OK means the
+	 * current user's profile was read; the others mean the cached profile was cleared instead,
+	 * either because Pref names no user or because the Database is closed.
+	 */
+	public static final int LOAD_OK                   = 0;
+	public static final int LOAD_ERR_NO_USER          = 1;
+	public static final int LOAD_ERR_DB_CLOSED        = 2;
+	
 	private OnLoadListener listener;
 	private List<RegUser> m_loginUsers;
+	/**
+	 * -1 until the first init, 0 whenever no user is loaded.
+	 */
 	private int m_UserID = -1;
 	private String m_UserName = "";
 	/**
-	 * Stays unactivated until init reads a real group.
+	 * Stays unactivated until init reads a real group, and returns to unactivated whenever init
+	 * finds no user or a closed Database.
 	 */
 	private int m_groupId = GROUR_ID_UNACTIVATED;
 	private boolean m_isManager = false;
@@ -56,6 +71,10 @@
 	
 	public interface OnLoadListener {
 		
+		/**
+		 * Called at the end of every init, with LOAD_OK when the profile was read and with one of
+		 * the LOAD_ERR codes when it was cleared instead.
+		 */
 		public void onLoadFinished(int errCode);
 	}
 	
@@ -76,6 +95,10 @@
         return g_userInfo;
     }
     
+	/**
+	 * Loads the user Pref names, or clears the profile when there is none; the listener is told
+	 * which happened.
+	 */
 	public void load()
 	{
 		init();
@@ -200,55 +223,116 @@
 
         Pref pref = Pref.instance();
 
-		m_UserID = pref.userId();
-		// A user id of 0 leaves all fields as they were and does not call the listener. A closed
-		// database below does the same.
-		if ( m_UserID != 0 )
+		int userId = pref.userId();
+		// A user id of 0 or a closed database clears the whole profile, so nothing of a previous
+		// user is left behind. errCode starts as LOAD_OK and the listener hears every outcome.
+		if ( userId == 0 )
 		{
-            Database db = Database.instance();
-            if ( db.isOpen() ) {
-                Users users = db.Users();
-                m_UserName = users.nameById(m_UserID);
-                m_groupId = users.groupIDById(m_UserID);
-                m_isManager = users.isManager(m_UserID);
-
-                Userinfos userinfos = db.Userinfos();
-                int gender = userinfos.genderById(m_UserID);
-                // Gender 1 gives icon level 0, gender 2 gives 1, and any other value gives 2.
-                if ( gender == 1 ) // male
-                    m_UserIconLevel = 0;
-                else if ( gender == 2 ) // female
-                    m_UserIconLevel = 1;
-                else
-                    m_UserIconLevel = 2;
-
-                // Unactivated users show the group name, normal users show the vip name, and any
-                // other group shows the group name with "..." appended when a vip name exists.
-                if ( m_groupId == GROUR_ID_UNACTIVATED )
-                    m_UserString = users.groupNameById(m_UserID);
-                else if ( m_groupId == GROUR_ID_NORMAL_USER )
-                    m_UserString = users.vipnameById(m_UserID);
-                else {
-                    m_UserString = users.groupNameById(m_UserID);
-                    String vipname = users.vipnameById(m_UserID);
-                    if ( vipname.length() > 0 )
-                        m_UserString += "...";
-                }
-
-                m_UserPref = db.UserPrefs().userPrefById(m_UserID);
-                m_easyroteData = db.easyrote().data();
-                // m_easyroteData must be read first, because both this lookup and setCurrentBookId
-                // use its mongoId.
-                String bookId = Database.instance().userCurrentBook().getCurrentBook(m_UserID, m_easyroteData.mongoId);
-                // Writes back and notifies only when the id differs from the cached one. The first
-                // init starts from null, so it stores and notifies for any non-null book id.
-                // bookId itself must not be null.
-                setCurrentBookId(bookId);
-
-                if ( listener != null )
-                    listener.onLoadFinished(errCode);
-            }
+			resetProfile();
+			errCode = LOAD_ERR_NO_USER;
 		}
+		else
+		{
+			Database db = Database.instance();
+			if ( db.isOpen() ) {
+				loadProfile(db, userId);
+			}
+			else {
+				resetProfile();
+				errCode = LOAD_ERR_DB_CLOSED;
+			}
+		}
+
+		if ( listener != null )
+			listener.onLoadFinished(errCode);
+	}
+
+	/**
+	 * Reads the whole profile of userId into locals first and only then replaces the cached
+	 * fields, so a read that throws leaves the previous profile whole instead of mixing two users.
+	 * The stored current book is adopted as read and is not written back. Observers hear
+	 * USER_PREF_CHANGED when a different user is loaded, and USER_CURRENTBOOK_CHANGED when the
+	 * user or the book id changed.
+	 */
+	private void loadProfile(Database db, int userId)
+	{
+		Users users = db.Users();
+		String name = users.nameById(userId);
+		int groupId = users.groupIDById(userId);
+		boolean isManager = users.isManager(userId);
+
+		Userinfos userinfos = db.Userinfos();
+		int iconLevel = iconLevelForGender(userinfos.genderById(userId));
+		String userString = userStringFor(users, userId, groupId);
+
+		UserPref userPref = db.UserPrefs().userPrefById(userId);
+		EasyroteData easyroteData = db.easyrote().data();
+		// The easyrote data must be read first, because the current book is looked up by its
+		// mongoId. The book id may be null.
+		String bookId = db.userCurrentBook().getCurrentBook(userId, easyroteData.mongoId);
+
+		boolean userChanged = ( userId != m_UserID );
+		boolean bookChanged = ( bookId == null ) ? ( m_curBookId != null ) : !bookId.equals(m_curBookId);
+
+		m_UserID = userId;
+		m_UserName = name;
+		m_groupId = groupId;
+		m_isManager = isManager;
+		m_UserIconLevel = iconLevel;
+		m_UserString = userString;
+		m_UserPref = userPref;
+		m_easyroteData = easyroteData;
+		m_curBookId = bookId;
+
+		if ( userChanged )
+			notifyChanged(new UserDataChangedNotify(UserDataChangedNotify.USER_PREF_CHANGED));
+		if ( userChanged || bookChanged )
+			notifyChanged(new UserDataChangedNotify(UserDataChangedNotify.USER_CURRENTBOOK_CHANGED));
+	}
+
+	/**
+	 * Clears every cached field: no user id, an empty name and display string, an unactivated
+	 * group, no manager flag, icon level -1, and no prefs, easyrote data or current book.
+	 * Observers are not notified, because no user's data changed; the listener learns of it
+	 * through its error code.
+	 */
+	private void resetProfile()
+	{
+		m_UserID = 0;
+		m_UserName = "";
+		m_groupId = GROUR_ID_UNACTIVATED;
+		m_isManager = false;
+		m_UserIconLevel = -1;
+		m_UserString = "";
+		m_UserPref = null;
+		m_easyroteData = null;
+		m_curBookId = null;
+	}
+
+	// Gender 1 (male) gives icon level 0, gender 2 (female) gives 1, and any other value gives 2.
+	private static int iconLevelForGender(int gender)
+	{
+		if ( gender == 1 )
+			return 0;
+		else if ( gender == 2 )
+			return 1;
+		return 2;
+	}
+
+	// Unactivated users show the group name, normal users show the vip name, and any other group
+	// shows the group name with "..." appended when a vip name exists.
+	private static String userStringFor(Users users, int userId, int groupId)
+	{
+		if ( groupId == GROUR_ID_UNACTIVATED )
+			return users.groupNameById(userId);
+		if ( groupId == GROUR_ID_NORMAL_USER )
+			return users.vipnameById(userId);
+
+		String userString = users.groupNameById(userId);
+		String vipname = users.vipnameById(userId);
+		if ( vipname.length() > 0 )
+			userString += "...";
+		return userString;
 	}
 	
 	public String userName()
@@ -293,6 +377,9 @@
 	
 	public void setCurrentBookId(String bookId)
 	{
+        // With no user loaded there is no easyrote data and no row to write the book to.
+        if ( m_easyroteData == null )
+            return;
         if ( !bookId.equals(m_curBookId) )
         {
             Database.instance().userCurrentBook().setCurrentBook(m_UserID, m_easyroteData.mongoId, bookId) ;
@@ -394,6 +481,7 @@
 
     /**
      * Re-reads everything from the Database, since a sync may have changed the user's rows.
+     * Observers hear USER_CURRENTBOOK_CHANGED when the synced current book differs.
      */
     public void resetAfterSync() {
         init();
@@ -414,7 +502,8 @@
 		if ( data instanceof PrefChangedNotify )		
 		{
 			PrefChangedNotify notify = (PrefChangedNotify)data;
-			// A current-user change reloads the user; MemModel is not observed here.
+			// A current-user change reloads the user, or clears the profile when the new id is 0;
+			// MemModel is not observed here.
 			if( notify.m_type == PrefChangedNotify.PREF_NOTIFY_CURUSER ) {
                 init();
 			}
